A row whose attribute carries an icon id that cannot be loaded as a drawable can bring down the whole list while it is being bound, since only -1 is treated as "no icon". One bad icon should cost that row its image and nothing more: the row still appears, and it shows no picture left over from an earlier item. The problem should also reach the log as a warning that says which attribute position and which icon are at fault, without repeating for the same icon each time a list is scrolled. Valid icons and -1 behave as today.

When a row is bound, the present code compares model.icon with -1 and, for every other value, passes it straight to setImageResource on ivDrawable. The -1 case is a deliberate signal that there is no icon, and it clears the drawable. Everything else is trusted to be a loadable drawable id, and nothing deals with the case where it is not.

That trust matters because of how image views react. The plain platform ImageView swallows a failed lookup, logs it and goes blank, but the AppCompat image view, which layout inflation normally substitutes in an AppCompat activity, resolves the drawable itself and lets Resources.NotFoundException escape. ivDrawable is probably the latter, though I would confirm that against the layout. In that case the exception leaves onBindViewHolder in the middle of a layout pass, and the screen crashes over what is only a decoration.

The ids come from outside the adapter: the outlet adapters hand it either takeawayAttributes or attributes through setItems. An id is a bare Int, so the compiler offers no protection against one that was saved under another build, or one that names a string rather than a drawable. The adapter is the last point where the failure can be confined to a single row, and it also knows the position, which the exception does not carry.

I keep setImageResource as the loading call and catch Resources.NotFoundException around it, in a small helper that receives the binding. Checking the id beforehand would mean looking it up twice and would still miss a resource that exists but is not a drawable. Loading the drawable myself and then setting it would risk changing how vector or tinted icons are resolved. I also avoid catching every exception, because an unrelated programming error ought to stay visible. In the failure branch I clear the drawable explicitly: when the lookup throws before the view is updated, a recycled row would otherwise keep the previous item's picture, which is the same hazard the existing comment describes for -1.

Swallowing the failure silently would swap a crash for a mystery, so it needs a useful warning. The message gives the position and the id in hexadecimal, the form in which resource ids normally appear, followed by the resource's name if it has one. That separates the two likely causes: an id unknown to this build, and an id of the wrong kind of resource. Looking up the name can itself throw the same exception, so that lookup has its own fallback text. The original exception goes along with the warning, so its stack trace is kept.

Binding happens again whenever a row is recycled or the list is redrawn, so an unconditional warning would flood the log during scrolling. I remember the ids already reported in a set on the adapter and warn only the first time each one fails. The consequence is that a second attribute with the same broken icon gets no line of its own, and that separate adapter instances each report once. I accept both, since the icon is what needs fixing. Clearing the image does not depend on that set and happens on every failure.

Take an icon of 0x7f0800ff at position 2 that does not exist in the build. Today, with the AppCompat view, binding throws and the list goes down. Afterwards the row is bound with an empty image, and the warning reads "Attribute at position 2 has an icon that cannot be loaded: 0x7f0800ff (no such resource)". An icon of -1 never reaches the helper and still clears the drawable with no warning.

A test should bind a row with a valid icon, rebind the same holder to an item with an unknown id, and check that nothing is thrown and the drawable is null. It should also cover an id belonging to a string, expecting the resource name in the warning, and a second bind of the same bad id, expecting no further warning. Finally, a valid icon bound after a failure must show normally.

@@ -6,6 +6,8 @@
 package com.zalmefen.cashless.ui.adaptors
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      */
     private var items: List<AttributesItem>? = null
 
+    /**
+     * Icon ids already logged as unloadable, so that rebinding while scrolling does not repeat
+     * the warning.
+     */
+    private val reportedIcons = HashSet<Int>()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderAttributesItem) {
@@ -34,7 +42,7 @@
                 // An icon of -1 means there is no icon. The drawable is cleared so that a recycled
                 // row does not keep the previous item's image.
                 if (model.icon != -1){
-                    holder.itemOutletsAttributesBinding.ivDrawable.setImageResource(model.icon)
+                    showIcon(holder.itemOutletsAttributesBinding, model.icon, position)
                 }
                 else{
                     holder.itemOutletsAttributesBinding.ivDrawable.setImageDrawable(null)
@@ -44,6 +52,40 @@
         }
     }
 
+
+    /**
+     * An icon that cannot be loaded as a drawable leaves its row without an image instead of
+     * failing the whole list.
+     */
+    private fun showIcon(binding: DcOutletsListingAttributesBinding, icon: Int, position: Int) {
+        try {
+            binding.ivDrawable.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            // The view may still hold the image of the item it showed before.
+            binding.ivDrawable.setImageDrawable(null)
+            if (reportedIcons.add(icon)) {
+                Log.w(TAG, "Attribute at position $position has an icon that cannot be loaded: " +
+                    describeIcon(binding.root.resources, icon), e)
+            }
+        }
+    }
+
+    /**
+     * Gives the id with its resource name, which tells a missing resource from one of the wrong
+     * type.
+     */
+    private fun describeIcon(resources: Resources, icon: Int): String {
+        val id = "0x" + Integer.toHexString(icon)
+        return try {
+            "$id (${resources.getResourceName(icon)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutletsAttributes"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemOutletCategoriesBinding = DataBindingUtil.inflate<DcOutletsListingAttributesBinding>(
